A room-invite card is checked against its one-hour limit only when its contents are filled in. If the hour runs out while the chat is open, the card keeps looking valid although the invite has expired. The expired look should appear by itself when the limit passes, and be correct again after the user returns to the app. The limit itself stays one hour.

The code that fills the card compares System.currentTimeMillis() with createTime * 1000 once and shows ivShadow and tvTimeout if more than 1000 * 60 * 60 ms have passed. Nothing in that block arranges a second check, so the result is fixed at the moment the card is filled. ChatBaseContent creates the view with the message's timestamp and adds it to its content container, so a card can probably stay in an open chat well past its hour. Until something builds a new card, the user sees an invite that looks usable.

The moment of expiry is known exactly, so I prefer one delayed callback to a periodic tick. getRemainingMillis() gives the time left, updateTimeout() applies the mark, and refreshTimeout() does both and posts timeoutTask for the moment after the limit. I read the remaining time once per refresh and use that value for both the mark and the delay. Two separate clock reads could straddle the limit: the first would leave the card unmarked and the second would decide that no callback is needed.

The callback must not outlive the time the card is in a visible window, because a pending Runnable would hold the view for up to an hour. onWindowVisibilityChanged suits this better than a pair of attach and detach overrides. Android calls it with the window's visibility on attach, with GONE on detach, and also when the app goes to the background or comes back. The last case matters because postDelayed counts uptime, which stops in deep sleep, whereas the limit is measured on the wall clock. Removing timeoutTask on every change and recomputing when the window is VISIBLE corrects that drift and prevents duplicate callbacks. The first fill only applies the mark, since the view is probably not attached yet at that point. timeoutTask is declared before the init block, so it is set before any later code can use it.

Take createTime = 1,700,000,000 and a clock of 1,700,003,540,000 ms. The difference is 3,540,000 ms, so the present condition is false and the card stays unmarked from then on. With the new code the remaining time is 60,000 ms, so the card starts unmarked and timeoutTask is posted with a delay of 60,001 ms, after which the mark appears. At a difference of exactly 3,600,000 ms the present comparison is strict and does not count the card as expired. The new check, remaining < 0, agrees because the remaining time is 0, and the callback follows 1 ms later.

If the wall clock is set back while the callback is waiting, timeoutTask finds time remaining and posts itself again, so the mark is delayed but not lost. A card that is already expired gets its mark and posts nothing. A test should pin down the exact one-hour boundary, the mark appearing on a visible card without a rebuild, the recheck when the window becomes visible again, and the absence of a pending callback after detach. The handling of taps is not part of this change.

@@ -30,6 +30,9 @@
 
 class RoomInviteView(context: Context?, private val inviteBean: RoomInviteBean, private val createTime: Long) : BaseFrameLayout(context) {
     private var binding: RoomInviteBinding?
+
+    // Runs when the invite's hour is over while the card is in a visible window.
+    private val timeoutTask = Runnable { refreshTimeout() }
 
     init {
         binding = RoomInviteBinding.inflate(LayoutInflater.from(context), this, true)
@@ -79,9 +82,37 @@
         binding!!.tvRoomName.text = inviteBean.roomName
         binding!!.tvGameName.text = inviteBean.roomGameName
         binding!!.tvRoomLabel.text = getPatternText(inviteBean.roomPattern)
-        // createTime is in seconds and is scaled to milliseconds; the card counts as expired once
-        // more than 3,600,000 ms (one hour) have passed.
-        if (System.currentTimeMillis() - createTime * 1000 > 1000 * 60 * 60) {
+        updateTimeout(getRemainingMillis())
+    }
+
+    // Called on attach and detach as well as when the app leaves or returns to the foreground, so
+    // the pending check never outlives the visible card and is recomputed after a device sleep.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(timeoutTask)
+        if (visibility == VISIBLE) {
+            refreshTimeout()
+        }
+    }
+
+    private fun refreshTimeout() {
+        val remaining = getRemainingMillis()
+        updateTimeout(remaining)
+        if (remaining >= 0) {
+            // With 0 ms left the card is still valid, so check again 1 ms after the limit.
+            postDelayed(timeoutTask, remaining + 1)
+        }
+    }
+
+    private fun getRemainingMillis(): Long {
+        // createTime is in seconds and is scaled to milliseconds; an invite is valid for
+        // 3,600,000 ms (one hour).
+        return 1000 * 60 * 60 - (System.currentTimeMillis() - createTime * 1000)
+    }
+
+    private fun updateTimeout(remaining: Long) {
+        // The card counts as expired once more than the full hour has passed.
+        if (remaining < 0) {
             binding!!.ivShadow.visibility = VISIBLE
             binding!!.tvTimeout.visibility = VISIBLE
         } else {
